The focused rectangle reported for a view lands in the wrong place whenever that view is scrolled. A scrolled container, or any view with a non-zero scroll offset, gets a rectangle shifted by exactly that offset, relative to where the focused area actually appears on screen. Any directional focus search seeded from it then starts from the wrong spot. The rectangle should describe the focused area where it is visible, relative to the root view's window position, whatever the view's own scroll offset is. Unscrolled views must give the same results as today.

getRelativeFocusRect reads the view's window location into the shared buffer, then reads the root's location into the same buffer. It takes the difference between the two and adds it to the rectangle that getFocusedRect fills in. Its width and height give the right and bottom edges. The arithmetic is consistent, and the worked example in the comment checks out: a view at (100, 200), a root at (40, 50) and a focused rect of (0, 0, 30, 20) give 60, 150, 90 and 170.

The flaw is in what getFocusedRect returns. On a plain View it is the drawing rectangle, and that rectangle starts at the view's scroll position rather than at zero. It is expressed in the view's content coordinates. getLocationInWindow, on the other hand, gives the window position of the view's visible top-left corner. It already allows for the scroll of the ancestors, but not for the view's own scroll. Adding a content-space rectangle straight onto a visible-space offset only works while scrollX and scrollY are both zero. Overrides of getFocusedRect, such as a text field's cursor rectangle, probably report in the same scrolled content space, so they drift the same way.

Take the same view and root as in the existing example, but with the view scrolled down by 80. getFocusedRect then reports (0, 80, 30, 100). Today the offset on top is 150, so top becomes 230 and bottom 250, while left and right stay 60 and 90. The area the user actually sees as focused is still at 150 to 170 relative to the root. The reported rectangle sits 80 pixels too low, and a downward search seeded from it would skip candidates.

The fix is to convert from content space to visible space by subtracting the view's own getScrollX and getScrollY from the offsets, before the local rectangle is added. I fold the scroll into the two offset values instead of adjusting each edge. That way left, top, right and bottom all come from one origin. It also lets me compute bottom as top plus height, which mirrors how right is computed. The current bottom expression repeats the top sum inline, which is correct but makes it easy for the two edges to drift apart in a later change. With the new offsets, the scrolled example gives an offsetTop of 150 minus 80, which is 70. top becomes 80 plus 70, which is 150, and bottom becomes 170, matching what is on screen. The unscrolled example still gives 60, 150, 90 and 170, because both scroll values are zero.

One alternative the code suggests is to correct only the view's top and left. Another is to normalise the local rectangle by offsetting it to zero before adding. Normalising would be wrong for views whose focused rect is a sub-area, such as a cursor line partway down a scrolled text view, because it would discard the genuine position inside the content. Subtracting the scroll keeps that position and only moves the frame of reference. I deliberately do not subtract the root view's scroll. The result is documented as relative to the root's window position, which is its visible corner, and getLocationInWindow already reports that.

The static buffers keep their roles. The view's coordinates are still copied out before the root's location overwrites them, so the comment on locationBuffer stays true. The temporary that held the root's left edge is no longer needed once both offsets are computed together. Only the file header and the comment above the method need mending so that they say the result accounts for the view's scroll. The worked example should also gain the scrolled case so the intent is pinned in place. requestFocusCompat and the two direction mappers are untouched.

Negative scroll values, such as an overscrolled view, go through the same subtraction and shift the rectangle the other way, which is again where it is drawn. Horizontal scroll is handled symmetrically through the left offset.

A test should cover an unscrolled view and check that the existing numbers are unchanged. It should use a vertically scrolled view whose drawing-rect focus starts at the scroll position and assert top 150 and bottom 170 for the values above. It should also use a horizontally scrolled view to confirm that left and right move back by the scroll amount while the width is preserved.

@@ -1,6 +1,7 @@
 /*
  * Helpers for moving focus between Android Views and Compose. One helper measures a view's focused
- * rectangle relative to a root view. Another requests focus on a view, falling back step by step
+ * rectangle relative to a root view, taking the view's own scroll offset into account so the
+ * rectangle matches what is visible. Another requests focus on a view, falling back step by step
  * to the best directional target it can find. The last two translate direction codes between View
  * focus constants and Compose focus direction values. The measuring helper reuses two static
  * buffers, so each call allocates only the FloatRect it returns.
@@ -22,7 +23,9 @@
     public static final int[] locationBuffer = new int[2];
     public static final Rect focusRectBuffer = new Rect();
 
-    // Focused rectangle of the view, relative to the root view's window position.
+    // Focused rectangle of the view as it appears on screen, relative to the root view's window
+    // position. getFocusedRect reports in the view's scrolled content coordinates, so the view's
+    // own scroll offset is taken off before the rectangle is placed.
     public static final androidx.compose.ui.geometry.Rect getRelativeFocusRect(View view, View rootView) {
         int[] location = locationBuffer;
         view.getLocationInWindow(location);
@@ -31,16 +34,19 @@
         // The same buffer now receives the root's location, which is why the view's two values
         // were read out first.
         rootView.getLocationInWindow(location);
-        int rootLeft = location[0];
-        float offsetTop = viewTop - location[1];
+        // The focused rect starts at the view's scroll position, while the window location is the
+        // visible top-left corner, so the scroll is subtracted to bring both into the same space.
+        float offsetLeft = (float) (viewLeft - location[0] - view.getScrollX());
+        float offsetTop = (float) (viewTop - location[1] - view.getScrollY());
         Rect localRect = focusRectBuffer;
         view.getFocusedRect(localRect);
         // Example: a view at window position (100, 200), a root at (40, 50) and a focused rect of
-        // (0, 0, 30, 20) give left 60, top 150, right 90 and bottom 170.
-        float left = (float) (viewLeft - rootLeft) + localRect.left;
+        // (0, 0, 30, 20) give left 60, top 150, right 90 and bottom 170. The same view scrolled
+        // down by 80 reports (0, 80, 30, 100) and still gives top 150 and bottom 170.
+        float left = localRect.left + offsetLeft;
         float top = localRect.top + offsetTop;
-        float right = localRect.width() + left;
-        float bottom = offsetTop + localRect.top + localRect.height();
+        float right = left + localRect.width();
+        float bottom = top + localRect.height();
         return new androidx.compose.ui.geometry.Rect(left, top, right, bottom);
     }
 
